computeLinkage works out the translation of A*B by hand. It reads A's translation into an extra scratch vector, rotates tB and adds the parts one by one. AffineMatrix can already apply A to a point, so this costs one extra pooled vector and repeats logic that exists. The result must stay the same.

Today computeLinkage takes four Vector3 objects from allocator.vectors. One of them, aTrns, exists only to hold A's translation. The code rotates tB by A's 3x3 part into result and then adds aTrns to result one component at a time inside the setTranslation call. That is R_A*tB + tA written out by hand. The same class already relies on transformPoint applying both rotation and translation: computeDerivative notes that when out's translation is still zero, transformPoint gives only R^T*t. So for a point p, A.transformPoint(result, p) gives R_A*p + tA, which is the translation of A*B.

I will replace the A.getTranslation call, the A.rotate call and the three-way sum with a single A.transformPoint(result, bTrns). The result then goes straight into out.setTranslation. With that, aTrns and its handle are no longer needed, so their acquire, get and release lines go away. The method then borrows three vectors instead of four. That is a small saving on a path that EulerRotation and RotationConversion call twice each. I could instead pull the three rotate-the-column blocks into a helper, but each one calls a different getter and setter, so a helper would need an axis switch and would add code. Using the existing point transform is the simpler change.

The example in the comment still holds, and the comment gets reworded to say that the translation is A applied to tB. Take A as a 90 degree rotation about z with translation (1,0,0), and tB as (1,0,0). The current code gives RA*tB = (0,1,0) plus tA = (1,0,0), which is (1,1,0). The new line gives R_A*(1,0,0) + (1,0,0), which is also (1,1,0). A pure translation A = (2,0,0) with tB = (0,3,0) gives (2,3,0) both ways.

The column part is not touched. It still reuses bTrns after the translation has been read, and the out-must-differ-from-inputs rule stays the same. A test should compose a rotated, translated A with a translated B and check all twelve entries of out. It should also check that the allocator's vector pool is balanced after the call.

@@ -21,23 +21,20 @@
         // or their data is lost.
         out.setIdentity();
 
-        final Handle aTrnsHandle = allocator.vectors.acquire();
         final Handle resultHandle = allocator.vectors.acquire();
         final Handle bTrnsHandle = allocator.vectors.acquire();
         final Handle handleA = allocator.vectors.acquire();
 
-        final Vector3 aTrns = (Vector3) aTrnsHandle.get();
         final Vector3 result = (Vector3) resultHandle.get();
         final Vector3 bTrns = (Vector3) bTrnsHandle.get();
         final Vector3 t = (Vector3) handleA.get();
 
-        // The translation of A*B is tA + RA*tB. Example: A rotates 90 degrees about z and
-        // translates by (1,0,0), and tB is (1,0,0); then RA*tB is (0,1,0) and out's translation is
-        // (1,1,0).
-        A.getTranslation(aTrns);
+        // The translation of A*B is tA + RA*tB, which is A applied to the point tB. Example: A
+        // rotates 90 degrees about z and translates by (1,0,0), and tB is (1,0,0); then RA*tB is
+        // (0,1,0) and out's translation is (1,1,0).
         B.getTranslation(bTrns);
-        A.rotate(result, bTrns);
-        out.setTranslation(aTrns.x + result.x, aTrns.y + result.y, aTrns.z + result.z);
+        A.transformPoint(result, bTrns);
+        out.setTranslation(result.x, result.y, result.z);
 
         // bTrns is reused here as scratch for B's columns. Rotating each column of B by A's 3x3
         // part gives the columns of RA*RB.
@@ -51,7 +48,6 @@
         A.rotate(t, bTrns);
         out.setZAxis(t);
 
-        allocator.vectors.release(aTrnsHandle);
         allocator.vectors.release(resultHandle);
         allocator.vectors.release(bTrnsHandle);
         allocator.vectors.release(handleA);
